The clock checks only print a message, so code cannot tell which way the clock moved. They also read the clock separately for each comparison, so the message may not match a single reading. I want a clock check that reports the direction as a value and prints a matching message.

Every clock check in this class takes one baseline reading and then calls System.currentTimeMillis() again inside each condition of its if/else-if/else chain. The outcome is printed and then lost, because the methods return void. Two things follow from this. A caller can only see the result by reading standard output. The branch chosen can also rest on two different later readings: the "<" test sees one value, and the "==" test sees a fresh one. So no single pair of readings explains the message.

I want a check that reads the clock once after the baseline and returns the direction as -1, 0 or 1. It should print exactly the same three messages, so it fits beside the existing checks. I put the comparison in a static method that takes the two readings as arguments. The instance method only takes the readings and hands them over. That makes the decision testable with fixed numbers, with no need to steer the system clock. I use Long.compare because its result already has the shape I want and the branches can test its sign. I leave the existing void checks alone, because their printed output and their repeated reads are current behaviour that something may depend on.

The class header claims that only the greeting methods are static. That stops being true once the comparison is static, so the header has to be reworded. I also note there that one clock check now returns its finding.

A test should call the static comparison with fixed values and check both the return value and the printed line. A baseline of 500 and a later reading of 499 prints "Time travelling, woo hoo!" and returns -1. With 500 and 500 it prints "Time stood still!" and returns 0. With 500 and 501 it prints "Ok, time still moving forward" and returns 1. Under the present lines, verifyClockForward with a baseline of 500, a second read of 501 and a third read of 500 would print "Time stood still!" even though one reading had moved forward. The new check reads once, so the printed line and the returned value always come from the same pair.

@@ -1,10 +1,11 @@
 /*
  * A plain class with no fields and no Android dependency that gathers the same families of
  * helpers. These are static greeting printers, getters that return a new Date per call, clock
- * checks that print which way the wall clock moved between readings, methods that throw a
- * RuntimeException wrapping a checked Exception, and ten-step empty loops. Only the greeting
- * methods are static, and the rest need an instance. Nothing is stored, so every instance behaves
- * the same and calls can come in any order.
+ * checks that print which way the wall clock moved between readings (one also returns it),
+ * methods that throw a RuntimeException wrapping a checked Exception, and ten-step empty loops.
+ * Only the greeting methods and the comparison of two given clock readings are static, and the
+ * rest need an instance. Nothing is stored, so every instance behaves the same and calls can come
+ * in any order.
  */
 package charge.xinghuicd.rr.xxx.demo;
 
@@ -59,6 +60,23 @@
     }
 
     /**
+     * Reads the clock once after the baseline and returns -1, 0 or 1 for backwards, unchanged or
+     * forwards. The printed message always agrees with the returned value.
+     */
+    int clockDirection() {
+        long startMillis = System.currentTimeMillis();
+        return compareClockReadings(startMillis, System.currentTimeMillis());
+    }
+
+    static int compareClockReadings(long startMillis, long laterMillis) {
+        int direction = Long.compare(laterMillis, startMillis);
+        if (direction < 0) System.out.println("Time travelling, woo hoo!");
+        else if (direction == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return direction;
+    }
+
+    /**
      * Callers that catch RuntimeException receive this wrapper, and the message text "Failed" is
      * reached through the cause.
      */
